The UI tests can only run against one fixed file of two shops, written inside the setup method, so no test can show how the screens behave with other data. There are also gaps in what is covered: the first list row is never opened, search is only tried with lower case, and the maps get at most one tap. Tests should be able to serve different shop data within a single test, including an empty file and a third shop. Coverage should also include the first row, a search in capitals, and repeated taps on both map screens.

Today the shop data exists only inside startServer. Two literal tab-separated lines are written to a file named toko.tsv in the temporary folder. BukuServer.start(0, data) serves that file, and the proxy properties are pointed at the chosen port. Every test therefore sees exactly Toko Buku Melati with id 7 and Pustaka Riau with id 8, and nothing else. The only way a test varies the server's state is noServerGivesEmptyAnswerAndEmptyList, which stops the server outright. That checks the failed-connection path and nothing about how the app handles a server that answers with different content.

The file name is also a trap for anyone who wants a second server. folder.newFile("toko.tsv") throws if the file already exists, so copying those lines into a test would fail at once. The proxy port is set only in the setup method, so a new server started on port 0 would not be reached unless the properties are set again. Writing the file, starting the server and setting the proxy belong together, and right now they are fused with the AsyncTask executor override inside the @Before method.

I want to lift that sequence into a helper that takes the shop lines as varargs. It will write them to a fresh file, start the server and point the proxy at it. Each file will get a distinct name from a counter, such as toko0.tsv and toko1.tsv, so folder.newFile never collides. I keep the .tsv extension rather than using the nameless folder.newFile(), because the server's handling of the path is probably indifferent to the name but I would rather not rely on that. A second helper stops the running server and serves new lines. Because it assigns the new server to the same field, stopServer in @After still stops whatever is running at the end, and the first server has already been stopped by the restart. The setup method then reduces to serving the two default lines and overriding the executor.

The two default lines become constants so the restart helper can reuse them. A third shop line becomes a constant as well: id 9, Kedai Baca Senapelan, Jl. Riau 3, Majalah bekas, latitude 0.5412, longitude 101.4321. Its name shares no substring with the search terms the existing tests use ("pustaka r" and "Toko Komik"), so those tests keep their meaning. The comment about the field order moves above the constants, where the lines now live. The class comment says the server is started for each test over two shops, so it needs one more clause saying a test may restart it over other lines.

The alternative the code itself suggests is to parameterise the whole class, or add a second test class with a different fixture. That would duplicate the proxy and executor plumbing, and it cannot express a test that sees one data set and then another. The searchFindsShopOnlyAfterRestart case below needs exactly that. A per-test restart keeps everything in one place and leaves the default fixture untouched for every existing test.

With the data now controllable, the first new case is an empty file while the server is running. It differs from the stopped-server case: the connection succeeds, and the server probably answers with no shops and sukses 0, as the existing no-match comment describes for search. The list should then have zero rows. The search screen should show "Toko Tidak Ditemukan", start nothing and stay open, the same outcome as an unmatched name.

The second case serves all three lines and checks that the list has three rows and keeps the file order: row 0 Toko Buku Melati, row 1 Pustaka Riau, row 2 Kedai Baca Senapelan. Clicking row 2 should open Detail with latitude "0.5412" and longitude "101.4321" as unchanged strings, since the server sends them as JSON strings. Detail.id should become "9".

The third data-driven case is a search before and after a restart. With the default file, "senapelan" matches neither shop name, so the not-found toast appears and no activity starts. After restarting with the third line, the same search opens Detail2 showing Kedai Baca Senapelan, Jl. Riau 3 and 0.5412. That shows the search reaches the live server each time rather than some earlier answer.

Separately from the data, the list test only ever opens row 1. Row 0 has its own values, and Detail.id is static, so checking that it turns into "7" after opening row 0 also shows that it is overwritten rather than left holding an earlier test's "8". The new first-row test checks the row's na, al and desk views and the Detail fields nama, longi1, deskripsi, longii and Lati. It then checks the three extras handed to DetailLoc: "101.4478", "0.5071" and "Toko Buku Melati".

Search is described as case-insensitive, but only the lower-case "pustaka r" is exercised. Searching "MELATI" should find Toko Buku Melati and finish CekNama. Detail2 should show the name, Jl. Sudirman 1 and 0.5071, and DetailLoc2's first marker should sit at latitude 0.5071 with that title. I check the latitude and the title only, matching what the existing Detail2 test asserts of the marker.

For the maps, the existing tests tap once. In DetailLoc the comment says a tap clears the shop marker before adding its own. If that holds for every tap, a tap at (0.5, 101.25) followed by one at (0.53, 101.46) should leave one marker at the second point, titled "0.53 : 101.46" by the same "latitude : longitude" concatenation that gives "0.5 : 101.25" today. The camera should be at the second point with the zoom still 11. If the clear happened only on the first tap, the count would be 2, and the test catches that. In DetailLoc2 a second tap at (0.54, 101.46) after the first should move the target again and keep zoom 17. I append that to the existing search test rather than building a new DetailLoc2, because that test already holds the map.

To keep the new tests short, I add two small static helpers next to text(). One builds CekActivity and idles the main looper, returning the activity so started can still be called on it. The other reads a TextView's text from a list row. The existing tests keep their inline forms, so none of their checks move or loosen.

Edge cases are mostly about the server's lifecycle. A restart stops the old server with delay 0 before starting the new one on a fresh port. The proxy properties are rewritten, so the app follows the new server. Calling stop on the newer server in @After is a single stop per server, unlike the stopped-server test, which already stops one server twice and evidently tolerates it. The tests that restart declare throws Exception, because writing the file and starting the server can throw.

Nothing outside this class changes. The server's file format, the request paths and the app's screens stay as they are. The default data is identical line for line; only the file's name changes from toko.tsv to toko0.tsv, which no test reads.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the app's screens against a local HTTP server, which is started for
- * each test over a temporary file of two shops. The proxy properties send every plain-http URL the
- * app opens to that server. AsyncTask work runs synchronously, but its results arrive only when a
- * test idles the main looper. The helpers pop the next recorded activity start and read TextView
- * text.
+ * each test over a temporary file of two shops and can be restarted within a test over other shop
+ * lines. The proxy properties send every plain-http URL the app opens to whichever server runs.
+ * AsyncTask work runs synchronously, but its results arrive only when a test idles the main looper.
+ * The helpers pop the next recorded activity start, open the list and read TextView text.
  */
 package riri.userbuku;
 
@@ -56,16 +56,27 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    // Each line is tab-separated in the server's field order: id, name, address, description,
+    // latitude, longitude.
+    private static final String MELATI = "7\tToko Buku Melati\tJl. Sudirman 1\tNovel dan komik\t0.5071\t101.4478";
+    private static final String PUSTAKA = "8\tPustaka Riau\tJl. Ahmad Yani 2\tBuku pelajaran\t0.5365\t101.447";
+    /** A third shop that the default file leaves out; tests add it by restarting the server. */
+    private static final String KEDAI = "9\tKedai Baca Senapelan\tJl. Riau 3\tMajalah bekas\t0.5412\t101.4321";
     private HttpServer server;
+    /** Counts the data files written so far, so every file in the folder gets its own name. */
+    private int files;
 
     @Before
     public void startServer() throws Exception {
-        // Each line is tab-separated in the server's field order: id, name, address, description,
-        // latitude, longitude.
-        Path data = folder.newFile("toko.tsv").toPath();
-        Files.write(data, Arrays.asList(
-                "7\tToko Buku Melati\tJl. Sudirman 1\tNovel dan komik\t0.5071\t101.4478",
-                "8\tPustaka Riau\tJl. Ahmad Yani 2\tBuku pelajaran\t0.5365\t101.447"), StandardCharsets.UTF_8);
+        serve(MELATI, PUSTAKA);
+        // doInBackground runs where execute() is called; onPostExecute waits for the main looper.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** Writes the lines to a new data file, starts a server over it and points the proxy at it. */
+    private void serve(String... lines) throws Exception {
+        Path data = folder.newFile("toko" + files++ + ".tsv").toPath();
+        Files.write(data, Arrays.asList(lines), StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, and the real port is read back for the proxy
         // setting.
         server = BukuServer.start(0, data);
@@ -73,8 +84,15 @@
         // and the server answers by path alone.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
-        // doInBackground runs where execute() is called; onPostExecute waits for the main looper.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /**
+     * Stops the running server and starts one over the given lines instead. The server field then
+     * holds the new one, so stopServer stops it after the test.
+     */
+    private void restart(String... lines) throws Exception {
+        server.stop(0);
+        serve(lines);
     }
 
     @After
@@ -96,6 +114,17 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the list screen and idles the looper, so the adapter already holds the server's rows. */
+    private static CekActivity openList() {
+        CekActivity list = Robolectric.buildActivity(CekActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return list;
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -157,6 +186,33 @@
     }
 
     @Test
+    public void firstRowOpensDetailForTheFirstShop() {
+        CekActivity list = openList();
+        ListView lv = list.getListView();
+        View row = lv.getAdapter().getView(0, null, lv);
+        assertEquals("Toko Buku Melati", rowText(row, R.id.na));
+        assertEquals("Jl. Sudirman 1", rowText(row, R.id.al));
+        assertEquals("Novel dan komik", rowText(row, R.id.desk));
+
+        lv.performItemClick(row, 0, 0);
+        Detail detail = Robolectric.buildActivity(Detail.class, started(list, Detail.class)).setup().get();
+        assertTrue(list.isFinishing());
+        assertEquals("Toko Buku Melati", text(detail, R.id.nama));
+        assertEquals("Jl. Sudirman 1", text(detail, R.id.longi1));
+        assertEquals("Novel dan komik", text(detail, R.id.deskripsi));
+        assertEquals("101.4478", text(detail, R.id.longii));
+        assertEquals("0.5071", text(detail, R.id.Lati));
+        // The static id is overwritten with the first shop's id, whatever an earlier test left.
+        assertEquals("7", Detail.id);
+
+        detail.findViewById(R.id.LLokasi).performClick();
+        Intent loc = started(detail, DetailLoc.class);
+        assertEquals("101.4478", loc.getStringExtra("longitude"));
+        assertEquals("0.5071", loc.getStringExtra("latitude"));
+        assertEquals("Toko Buku Melati", loc.getStringExtra("nama_tw"));
+    }
+
+    @Test
     public void noServerGivesEmptyAnswerAndEmptyList() {
         // The proxy properties still point at the stopped server's port, so the connection fails
         // and makeHttpRequest returns an empty object with length 0. The list then has zero rows
@@ -167,6 +223,36 @@
         CekActivity list = Robolectric.buildActivity(CekActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         assertEquals(0, list.getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void emptyFileGivesEmptyListWhileServerRuns() throws Exception {
+        // Unlike the stopped server above, the connection succeeds here and the server simply
+        // knows no shops.
+        restart();
+        assertEquals(0, openList().getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void thirdShopAppearsLastAndOpensItsDetail() throws Exception {
+        restart(MELATI, PUSTAKA, KEDAI);
+        CekActivity list = openList();
+        ListView lv = list.getListView();
+        assertEquals(3, lv.getAdapter().getCount());
+        // The rows follow the file's order, so the added line comes last.
+        assertEquals("Toko Buku Melati", rowText(lv.getAdapter().getView(0, null, lv), R.id.na));
+        assertEquals("Pustaka Riau", rowText(lv.getAdapter().getView(1, null, lv), R.id.na));
+        View row = lv.getAdapter().getView(2, null, lv);
+        assertEquals("Kedai Baca Senapelan", rowText(row, R.id.na));
+        assertEquals("Jl. Riau 3", rowText(row, R.id.al));
+
+        lv.performItemClick(row, 2, 2);
+        Detail detail = Robolectric.buildActivity(Detail.class, started(list, Detail.class)).setup().get();
+        assertEquals("Kedai Baca Senapelan", text(detail, R.id.nama));
+        assertEquals("Majalah bekas", text(detail, R.id.deskripsi));
+        assertEquals("101.4321", text(detail, R.id.longii));
+        assertEquals("0.5412", text(detail, R.id.Lati));
+        assertEquals("9", Detail.id);
     }
 
     /**
@@ -203,6 +289,11 @@
         map.tap(point);
         assertEquals(point, map.target);
         assertEquals(17, map.zoom, 0);
+        // A second tap moves the camera on again and keeps the same zoom.
+        LatLng second = new LatLng(0.54, 101.46);
+        map.tap(second);
+        assertEquals(second, map.target);
+        assertEquals(17, map.zoom, 0);
     }
 
     @Test
@@ -218,6 +309,47 @@
         assertEquals("Toko Tidak Ditemukan", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(unknown).getNextStartedActivity());
         assertFalse(unknown.isFinishing());
+    }
+
+    @Test
+    public void searchInCapitalsFindsTheFirstShop() {
+        // The match ignores case, so capitals find Toko Buku Melati.
+        CekNama cari = search("MELATI");
+        Detail2 detail = Robolectric.buildActivity(Detail2.class, started(cari, Detail2.class)).setup().get();
+        assertTrue(cari.isFinishing());
+        assertEquals("Toko Buku Melati", text(detail, R.id.nama2));
+        assertEquals("Jl. Sudirman 1", text(detail, R.id.longi12));
+        assertEquals("0.5071", text(detail, R.id.Lati2));
+
+        detail.findViewById(R.id.LLokasi2).performClick();
+        DetailLoc2 loc = Robolectric.buildActivity(DetailLoc2.class, started(detail, DetailLoc2.class)).setup().get();
+        assertEquals(0.5071, loc.googleMap.markers.get(0).getPosition().latitude, 0);
+        assertEquals("Toko Buku Melati", loc.googleMap.markers.get(0).getTitle());
+    }
+
+    @Test
+    public void searchAgainstEmptyFileFindsNothing() throws Exception {
+        restart();
+        CekNama unknown = search("Melati");
+        assertEquals("Toko Tidak Ditemukan", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+        assertFalse(unknown.isFinishing());
+    }
+
+    @Test
+    public void searchFindsShopOnlyAfterRestartAddsIt() throws Exception {
+        // No line of the default file contains "senapelan".
+        CekNama before = search("senapelan");
+        assertEquals("Toko Tidak Ditemukan", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(before).getNextStartedActivity());
+
+        restart(MELATI, PUSTAKA, KEDAI);
+        CekNama after = search("senapelan");
+        Detail2 detail = Robolectric.buildActivity(Detail2.class, started(after, Detail2.class)).setup().get();
+        assertTrue(after.isFinishing());
+        assertEquals("Kedai Baca Senapelan", text(detail, R.id.nama2));
+        assertEquals("Jl. Riau 3", text(detail, R.id.longi12));
+        assertEquals("0.5412", text(detail, R.id.Lati2));
     }
 
     @Test
@@ -249,4 +381,21 @@
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.mapType);
         assertTrue(map.trafficEnabled);
     }
+
+    @Test
+    public void detailLocSecondTapReplacesFirstTap() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailLoc.class)
+                .putExtra("longitude", "101.4478").putExtra("latitude", "0.5071").putExtra("nama_tw", "Toko Buku Melati");
+        GoogleMap map = Robolectric.buildActivity(DetailLoc.class, intent).setup().get().googleMap;
+        LatLng first = new LatLng(0.5, 101.25);
+        LatLng second = new LatLng(0.53, 101.46);
+        map.tap(first);
+        map.tap(second);
+        // Every tap clears before it adds, so only the second point keeps a marker.
+        assertEquals(1, map.markers.size());
+        assertEquals(second, map.markers.get(0).getPosition());
+        assertEquals("0.53 : 101.46", map.markers.get(0).getTitle());
+        assertEquals(second, map.target);
+        assertEquals(11, map.zoom, 0);
+    }
 }
